The base startup task spells out its run-or-skip rules in a way that is hard to check. The status map is reached through the same long call chain in five spots, the values 1, 2 and 3 stand bare in the conditions, and two branches of the run decision give the same answer. Tidy this so each rule is stated once and the numbers have a readable meaning where they are compared. This class decides which startup steps run, so its behaviour must stay exactly as it is, and existing task subclasses must keep working untouched.

The question this class answers for every startup step is whether to run it again, and the answer is spread over more code than it needs. `isExecTask` looks the task up in the shared status map, then weighs the task's own type against the startup type. `finishTask` weighs the same two values again to decide whether to write the entry. Between them they compare against bare 1, 2 and 3, so a reader has to hold the meaning of each number in mind while moving between the two methods.

The lookup is the first piece of repetition. `isExecTask` calls `containsKey(mName)` and returns false when the name is absent, then calls `get(mName)` and returns false when the value is null. For a map, an absent key already gives null from `get`, so the first check adds nothing to the second. One read with one null check covers both cases. The Chinese comment about undefined tasks still describes that check, so it stays where it is.

The second piece is the decision itself. Task type 1 returns `!status`, startup type 3 also returns `!status`, and everything else returns true. That is one rule: some tasks are skipped once their entry is true, the others always run. I want a single predicate for the first group and an expression that reads `!isSkippedOnceDone() || !status`. I put the predicate first on purpose, because the present code asks for the task type before it looks at the status, and `runTaskType` is an overridable method. `InitServiceTask` does override it, so I prefer not to change when it is consulted.

Working through values shows the two forms agree. Take a type 1 task whose entry is true, under startup type 1. Today the first branch is taken and `!status` gives false, so the task is skipped. In the new form the predicate is true, its negation is false, `!status` is false, and the result is false. With the entry at false the present branch gives true, and the new expression gives true through its right-hand side.

Now take a type 2 task whose entry is true. Under startup type 1 the present code falls through to the last branch and returns true; the new predicate is false, so its negation makes the whole expression true. Under startup type 3 the middle branch returns `!status`, which is false, and the new form also gives false because the predicate now holds. A name missing from the map returns false before any of this, both now and afterwards.

Writing the entry repeats the same chain three times: once in `startupTaskSuccess`, once in `startupTaskFail` and once in `finishTask`. A small private writer taking the boolean serves all three. It is tempting to have `finishTask` call `startupTaskSuccess` instead, since that already stores true, but that method is protected and a subclass could override it to do more. Routing `finishTask` through it would then run extra code that does not run today. The private writer keeps the put direct.

The nested conditions in `finishTask` become one condition joined with `&&`. It asks for the task type first and reaches the startup type only for a type 2 task, as the nesting does. The comment above it still holds: a type 2 task under startup type 3 ends with true even when false was written just before. That may look odd, but it is documented behaviour and not something to alter in a tidy-up.

For the numbers I add private constants: `TASK_UNTIL_DONE` for 1, `TASK_REPEATABLE` for 2 and `STARTUP_SKIP_DONE` for 3. The names come only from what these conditions do with the values. Startup type 3 probably has a wider meaning in the manager, and I don't want to claim one here. An enum would read better still, but `runTaskType` returns an int and subclasses override it with that signature, so its type has to stay. Keeping the constants private also means that the class offers nothing new to subclasses, and their literal return values go on matching.

The startup gate in `isNetStartup` has a similar shape in miniature: an else block holding a nullable `Boolean`, a two-part test, an early return and a final return. `Boolean.TRUE.equals(...)` is false for both null and false, which is exactly what the two-part test says. So the tail becomes one expression: the recorded startup status is true, or the task does not need it. If the status is null and `hasNeedStartup()` returns true, both forms give false; if `hasNeedStartup()` returns false, both give true. The status is still asked for before `hasNeedStartup()`, and the special case for `check_startup_task` keeps its early return.

I considered using the `mStartupTaskManager` field in the new helpers instead of `StartupTaskManager.getInstance()`. The two are probably the same object, but the status map is read and written through the singleton today, and switching would rest on that assumption for no gain in clarity. The helpers therefore keep the singleton call and simply confine it to one place for reading, one for writing and one for the startup type.

Two smaller details need care. The local `status` becomes a `Boolean` and not a primitive, but the log line concatenates it after the null check, so the text is the same true or false. The cast to `Boolean` stays on the read because the present code has it, and the map's declared value type may require it. The note on `runTaskType` should also explain both values fully, because its present wording for 2 only points the reader elsewhere.

A test should pin down the decision table: task types 1 and 2, startup type 3 and some other value, and entries of true, false, null and absent. It should also check that finishing a type 2 task leaves true in the map under startup type 3 and leaves the entry alone otherwise, and that the gate treats a null startup status like false. These cases should pass equally against the present code, which is what makes them useful here.

@@ -18,6 +18,12 @@
 import timber.log.Timber;
 
 public abstract class HTask extends Task {
+    // Values of runTaskType().
+    private static final int TASK_UNTIL_DONE = 1;
+    private static final int TASK_REPEATABLE = 2;
+    // Startup type under which no task runs again once its status entry is true.
+    private static final int STARTUP_SKIP_DONE = 3;
+
     protected ObservableTransformer mCompose;
     protected StartupTaskListener startupTaskListener;
     protected IView mView;
@@ -73,36 +79,22 @@
      */
     protected boolean isExecTask() {
         //没有定义的任务
-        if (!StartupTaskManager.getInstance().getStartupTaskRunStatusMap().containsKey(mName)) {
+        Boolean status = readRunStatus();
+        if (status == null) {
             return false;
         }
-
-        Boolean bRunStatus = (Boolean) StartupTaskManager.getInstance().getStartupTaskRunStatusMap().get(mName);
-        if (bRunStatus == null) {
-            return false;
-        }
-        boolean status = bRunStatus;
         Timber.tag("HTask").i("taskName: " + mName + " , task run status ==> " + status);
 
-        if (runTaskType() == 1) {
-            return !status;
-        } else if (StartupTaskManager.getInstance().getStartupType() == 3) {
-            return !status;
-        } else {
-            return true;
-        }
+        return !isSkippedOnceDone() || !status;
     }
 
     private boolean isNetStartup() {
         if (StringUtils.equalsIgnoreCase(mName, "check_startup_task")) {
             return true;
-        } else {
-            Boolean startup = StartupTaskManager.getInstance().checkStartupTaskStatus();
-            if (startup != null && startup) {
-                return true;
-            }
-            return !hasNeedStartup();
         }
+        // A null status counts as not recorded yet, the same as false.
+        return Boolean.TRUE.equals(StartupTaskManager.getInstance().checkStartupTaskStatus())
+                || !hasNeedStartup();
     }
 
     @Override
@@ -134,11 +126,29 @@
     }
 
     protected void startupTaskSuccess() {
-        StartupTaskManager.getInstance().getStartupTaskRunStatusMap().put(mName, true);
+        recordRunStatus(true);
     }
 
     protected void startupTaskFail() {
-        StartupTaskManager.getInstance().getStartupTaskRunStatusMap().put(mName, false);
+        recordRunStatus(false);
+    }
+
+    // Null when the name is absent from the status map as well as when it is mapped to null.
+    private Boolean readRunStatus() {
+        return (Boolean) StartupTaskManager.getInstance().getStartupTaskRunStatusMap().get(mName);
+    }
+
+    private void recordRunStatus(boolean done) {
+        StartupTaskManager.getInstance().getStartupTaskRunStatusMap().put(mName, done);
+    }
+
+    private boolean isSkipDoneStartup() {
+        return StartupTaskManager.getInstance().getStartupType() == STARTUP_SKIP_DONE;
+    }
+
+    // True when a status entry of true keeps this task from running again.
+    private boolean isSkippedOnceDone() {
+        return runTaskType() == TASK_UNTIL_DONE || isSkipDoneStartup();
     }
 
     protected void finishSuccessTask() {
@@ -157,16 +167,18 @@
         // This runs after the scheduler is notified. For a type-2 task under startup type 3, the
         // entry becomes true even right after finishFailTask wrote false, because finishFailTask
         // calls this method after startupTaskFail.
-        if (runTaskType() == 2) {
-            if (StartupTaskManager.getInstance().getStartupType() == 3) {
-                StartupTaskManager.getInstance().getStartupTaskRunStatusMap().put(mName, true);
-            }
+        if (runTaskType() == TASK_REPEATABLE && isSkipDoneStartup()) {
+            recordRunStatus(true);
         }
     }
 
-    // 1: runs only while not yet finished; 2: see finishTask / isExecTask
+    /**
+     * 1 (TASK_UNTIL_DONE): runs only while its status entry is not yet true.
+     * 2 (TASK_REPEATABLE): runs whatever its entry says, except under startup type 3, where
+     * finishTask sets the entry to true and isExecTask then skips the task.
+     */
     protected int runTaskType() {
-        return 1;
+        return TASK_UNTIL_DONE;
     }
 
 }
